The checker only compares two clock readings taken back to back, so a wall clock that was set forward or back some time earlier goes unnoticed. Callers need to ask how far the wall clock has moved away from real elapsed time since the checker was created, in milliseconds with a direction, and whether that lies within a tolerance they choose. Existing checks must behave as before.

The existing check in verifyClockMonotonic stores System.currentTimeMillis() in start and tests a second reading against it straight away. It can only catch a backward jump that lands in the tiny gap between those two calls. If somebody sets the clock back two seconds a moment earlier, start already holds the shifted value, the next reading is not below it, and the comparison is false. Nothing there gives a size for the shift either, which is the figure a caller of a skew checker most likely wants.

What is missing is a second source of time. System.nanoTime() is meant for measuring elapsed time and does not follow changes to the wall clock, so I take one reading of each clock when the checker is constructed and later compare how far each has advanced. I considered stretching the loop-free comparison in verifyClockMonotonic over a longer window, but that would make the caller wait and would still miss forward jumps. Asking the caller for a reference Date would work too, yet it only moves the problem of finding a trustworthy time elsewhere. The existing check stays as it is, because its printed output may matter to somebody.

measureSkewMillis returns wall time elapsed minus monotonic time elapsed, so a positive result means the wall clock has gained and a negative one means it has lost. Suppose five seconds pass and the clock is set back two seconds in between. The wall difference is 3000 ms, the monotonic difference is 5000000000 ns, and the result is -2000. isSkewWithin(500) is then false and isSkewWithin(2000) is true, since the limit is inclusive. With an undisturbed clock, 5000 ms against 5000400000 ns gives 0. Under the present comparison both situations look alike once the jump is over.

Some imprecision is unavoidable. Both differences are in whole milliseconds, so a healthy clock can show a result a millisecond or so away from zero, and a pause between the two reads can add more; a tolerance of zero is therefore too strict for real use, and the comment says so. I read the wall clock first and the monotonic timer second both at construction and at measurement, so the small gap between the reads largely cancels. A negative tolerance simply never matches. On platforms where the monotonic timer halts during system sleep, the sleep shows up as a gain, which callers on laptops should bear in mind.

The subtraction goes into a small static method that takes the two elapsed values, so a test can pin it without touching the real clock: 3000 and 5000000000 give -2000, 7000 and 5000000000 give 2000, and 5000 and 5000400000 give 0. Beyond that, a test on a fresh checker should use a generous tolerance rather than expect an exact zero. The two baselines are final instance fields, so each checker measures from its own creation and concurrent callers need no locking.

@@ -5,6 +5,10 @@
 import codec.StringDecoder;
 
 public class ClockSkewChecker2 {
+    // Both clocks as they stood when this checker was created; skew is measured from here.
+    private final long baseMillis = System.currentTimeMillis();
+    private final long baseNanos = System.nanoTime();
+
     public static void printHeader(String[] ids) {
         System.out.println(StringDecoder.decode("",""));
     }
@@ -31,6 +35,29 @@
     }
     public static void printBanner(String[] ids) {
         System.out.println(StringDecoder.decode("",""));
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained (positive) or lost
+     * (negative) against the monotonic timer since this checker was created.
+     */
+    public long measureSkewMillis() {
+        // Same read order as the baselines, so the gap between the reads largely cancels.
+        long wallMillis = System.currentTimeMillis() - baseMillis;
+        long monotonicNanos = System.nanoTime() - baseNanos;
+        return skewBetween(wallMillis, monotonicNanos);
+    }
+
+    /**
+     * Tells whether the skew, in either direction, is at most the given tolerance.
+     * Allow a few milliseconds: rounding alone can make a healthy clock look slightly off.
+     */
+    public boolean isSkewWithin(long toleranceMillis) {
+        return Math.abs(measureSkewMillis()) <= toleranceMillis;
+    }
+
+    static long skewBetween(long wallMillis, long monotonicNanos) {
+        return wallMillis - monotonicNanos / 1000000L;
     }
 
     public void verifyClockMonotonic() {
